The recording thread passes camera names to the Digifort server exactly as it finds them. If the mosaic lists the same camera in two slots, that camera is asked to start or stop twice and gets two bookmarks. If the lookup returns null or blank entries, or a zone's linked camera is only whitespace, requests still go out for a camera that does not exist. With "record all cameras" set but no mosaic name configured, the server is queried for a nameless mosaic. The list of cameras should be clean, each camera once and in its original order, and no request should be sent when no usable name remains.

Right now the thread asks findSigmaImageCamerasToRecord for a list and acts whenever that list is not empty. The list comes from one of two sources. When central.isGravarTodasCameras() is set, it is whatever digifortFacade.getCamerasNamesFromPublicScreenView returns for the central's mosaic name and style. Otherwise, for an event with a valid zone, it is Arrays.asList(zone.getDigifortCamera()), but only if that value is not null. In both cases the names reach startRecording, addBookmark and stopRecording unchanged. The only check on the list itself is the isEmpty test in run().

That check is weaker than it looks. A list that holds only blank or null names is not empty, so it passes. A screen view on the server can place one camera in several slots, and the facade probably returns one name per slot. The same camera then appears more than once, gets two start calls and two bookmarks for a single alarm, and two stop calls later. On the zone side, the null test rejects a missing camera, but a column holding an empty or whitespace value still becomes a one-element list. For a blank name the server probably either rejects the request or fails with an exception that ends up in LogUtils.logException, and neither outcome is useful.

There is also a smaller gap in the mosaic branch. It calls the facade with central.getNomeMosaicoDigifort() even when that name is null or blank. This probably means gravarTodasCameras was switched on without a mosaic being chosen. Querying the server for a nameless screen view is a wasted round trip at best, and at worst an exception for every alarm from that central.

I want one place that turns raw names into the names that actually get sent. That place is a private static helper, normalizeCameraNames. It takes a Collection<String>, skips nulls and any name whose trim() is empty, and removes exact duplicates with a LinkedHashSet, so the first occurrence of each name keeps its position. If nothing usable is left, it returns Collections.emptyList(), which keeps the promise already in the method's doc comment that "nothing applies" yields the immutable empty list. Otherwise it returns an unmodifiable ArrayList copy of the set. Making that copy unmodifiable as well keeps both outcomes consistent. run() only reads the list before handing it to the facade, which probably does not modify it either.

I considered trimming the names before sending them, but decided against it. Trim is used only to decide whether a name is blank. A name that is not blank goes out exactly as the server or the zone record spells it. The camera name is what the Digifort side matches on, and changing its spelling could make a real camera stop matching. For the same reason deduplication is exact and case-sensitive. Two names that differ only by case or padding stay two entries, because I cannot be sure the server treats them as one camera.

I also considered doing the filtering in run(), right before the isEmpty check. That would leave findSigmaImageCamerasToRecord returning a list whose contents its own doc comment does not really describe, and it would spread the rule about what counts as a camera across two methods. Putting the normalization at the point where each source produces its list keeps run() unchanged. The existing isEmpty test becomes the correct gate on its own, and I only add a comment there saying that empty now also covers "no usable name".

For the zone branch, I keep the existing zone and getDigifortCamera() null test and the Arrays.asList call, and wrap the result in normalizeCameraNames. Arrays.asList already produces a List<String> there, so the helper takes the value in whatever shape the zone already provides it. The try-with-resources around the connection and the DAO stays as it is, so the comment about closing both still holds.

For the mosaic branch, I read the mosaic name into a local, probably a String given what it holds. I call the facade only when that name is neither null nor blank, and pass the local itself, untrimmed, so the request the server receives is identical to today's whenever a name is configured. The facade's result goes through the helper, which also copes with the facade returning null. Without a mosaic name the branch leaves the empty list in place, and the thread does nothing for that event. That is a behaviour change a user could notice, so the method's doc comment says it. The header comment at the top of the file also changes: it promises action when "at least one camera is found" and "all cameras" in the mosaic, and both now need to say usable names and deduplication.

Here are two examples. Suppose the mosaic returns Cam1, Cam2, Cam1 and an empty string, with tipo INICIAR_GRAVACAO. Today startRecording and addBookmark each receive four entries. One camera is asked twice, and a nameless camera is asked once. With normalization, both calls receive Cam1 and Cam2, in that order. Now take a central without gravarTodasCameras and a valid-zone event whose zone camera is three spaces. Today the list is a one-element list holding those spaces, it is not empty, and start and bookmark are both attempted. With normalization the list is empty and nothing is sent.

The edge cases are what a test should pin down, by calling normalizeCameraNames directly. A null collection, an empty collection, and one holding only nulls and whitespace should all come back as the same immutable empty list. A mixed input should keep first-seen order and drop later repeats. A name with surrounding spaces, such as " Cam1 ", should be kept verbatim rather than trimmed. The result should reject add. At the thread level, a central with gravarTodasCameras set and a blank mosaic name should never reach getCamerasNamesFromPublicScreenView.

Callers are unaffected in signature. EventInsertionFacade still builds the thread with central, info, tipo and eventHasValidZone and calls start(), and none of that changes. Only the set of cameras the server is asked about changes. The new imports are ArrayList, Collection, LinkedHashSet and Set, all from java.util next to the ones already used. I keep explicit type arguments instead of the diamond so the helper matches the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops recording on Digifort cameras for one alarm event, on a thread of its own. It
- * acts only when the central has an active Digifort server and at least one camera is found:
- * either all cameras in the central's configured mosaic, or the single camera linked to the
- * event's zone. Starting a recording also adds a bookmark built from the event info. Any exception
- * is passed to LogUtils.logException.
+ * acts only when the central has an active Digifort server and at least one usable camera name is
+ * found: either the cameras in the central's configured mosaic, or the single camera linked to the
+ * event's zone. Null, blank and repeated camera names are dropped first, so each camera is asked
+ * to start or stop once. Starting a recording also adds a bookmark built from the event info. Any
+ * exception is passed to LogUtils.logException.
  */
 package br.com.zenlalin.sigmaProcessor.business.thread;
 
@@ -19,9 +20,13 @@
 import br.com.zenlalin.sigmaProcessor.util.LogUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SigmaImageRecordingThread extends Thread {
 
@@ -46,6 +51,7 @@
 			if (servidorDigifort != null && servidorDigifort.isAtivo()) {
 				List<String> camerasToRecord = findSigmaImageCamerasToRecord(
 						central, servidorDigifort, eventHasValidZone, info);
+				// Empty also when every camera name found was null or blank.
 				if (!camerasToRecord.isEmpty()) {
 					// Any tipo other than INICIAR_GRAVACAO stops recording.
 					if (tipo == Enumeration.TipoRequisicaoDGuard.INICIAR_GRAVACAO) {
@@ -66,9 +72,10 @@
 
 	/**
 	 * With gravarTodasCameras set, the mosaic's camera names are used whatever eventHasValidZone
-	 * says. Otherwise a zone is looked up by the customer id and the event's auxiliary, which
-	 * gives at most one camera, and only when the event has a valid zone. When nothing applies,
-	 * the result is the immutable empty list.
+	 * says, provided a mosaic name is configured; with no mosaic name, no camera is recorded.
+	 * Otherwise a zone is looked up by the customer id and the event's auxiliary, which gives at
+	 * most one camera, and only when the event has a valid zone. Either way the names pass through
+	 * normalizeCameraNames. When nothing applies, the result is the immutable empty list.
 	 */
 	private List<String> findSigmaImageCamerasToRecord(Central central,
 			ServidorDigifort servidorDigifort, boolean eventHasValidZone,
@@ -77,10 +84,14 @@
 		List<String> camerasToRecord = Collections.emptyList();
 
 		if (central.isGravarTodasCameras()) {
-			camerasToRecord = digifortFacade
-					.getCamerasNamesFromPublicScreenView(servidorDigifort,
-							central.getNomeMosaicoDigifort(),
-							central.getEstiloMosaicoDigifort());
+			String nomeMosaico = central.getNomeMosaicoDigifort();
+			// Without a mosaic name there is no screen view to ask the server about.
+			if (nomeMosaico != null && !nomeMosaico.trim().isEmpty()) {
+				camerasToRecord = normalizeCameraNames(digifortFacade
+						.getCamerasNamesFromPublicScreenView(servidorDigifort,
+								nomeMosaico,
+								central.getEstiloMosaicoDigifort()));
+			}
 		} else {
 			if (eventHasValidZone) {
 				// Try-with-resources closes both the connection and the DAO, even when the lookup
@@ -93,8 +104,8 @@
 										central.getIdCustomer(),
 										info.getAuxiliary());
 						if (zone != null && zone.getDigifortCamera() != null) {
-							camerasToRecord = Arrays.asList(zone
-									.getDigifortCamera());
+							camerasToRecord = normalizeCameraNames(Arrays
+									.asList(zone.getDigifortCamera()));
 						}
 					}
 				}
@@ -104,4 +115,30 @@
 		return camerasToRecord;
 	}
 
+	/**
+	 * Drops null and blank camera names and removes exact duplicates, keeping the order in which
+	 * each name first appears. Names are kept as they stand, without trimming, since the server
+	 * matches cameras by name. Returns the immutable empty list when no usable name is left, and
+	 * an unmodifiable list otherwise.
+	 */
+	private static List<String> normalizeCameraNames(
+			Collection<String> cameraNames) {
+		if (cameraNames == null || cameraNames.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for (String cameraName : cameraNames) {
+			if (cameraName != null && !cameraName.trim().isEmpty()) {
+				uniqueNames.add(cameraName);
+			}
+		}
+
+		if (uniqueNames.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(
+				uniqueNames));
+	}
+
 }
